When a voice message is tapped, its icon animates for the length of the clip. If the user scrolls that row away and back, or the list is refreshed while the clip is still playing, the animation stops. When the row is bound again, the icon sits still even though the clip has time left. The animation should follow the playing message instead of the row it first appeared in. Whichever row shows that message next should pick the animation up for the time that remains. Once the clip's time has passed, nothing should animate.

Today a tap on a VOICE row does three things. It calls cancelVoiceTimer, stores the tapped holder in voiceHolder, and builds a CountDownTimer inline in the click listener. That timer runs for getVoiceLength() milliseconds, ticks every 200 ms, and cycles three icon frames on the holder's voice ImageView. The only record of what is playing is voiceTimer and voiceHolder. Both are tied to the view, not to the message.

At the top of onBindViewHolder, a holder equal to voiceHolder has its timer cancelled. That is correct when RecyclerView reuses the row for a different message, because the old ticks must not draw over the new content. But the same check fires when the holder is rebound to the same message, and nothing restarts the animation afterwards. The same loss happens when the message comes back on a different holder after scrolling. The clip is probably still playing, since the click is passed on to the listener from getRecItemClick and the screen most likely starts playback there. Yet the icon rests on its finished frame for the rest of the clip.

The missing piece is a record of which message is playing and when its clip ends, kept apart from the holder. I will add two fields. voiceClientId holds the string form of the tapped message's clientId. voiceEndTime holds SystemClock.elapsedRealtime() plus the voice length, taken at the moment of the tap. I use elapsedRealtime because CountDownTimer itself counts on that clock, and wall-clock changes cannot shift it. I compare by the clientId string rather than by object identity. The data list may be replaced by fresh bean objects on a refresh, and an identity check would then miss the playing message. clientId is already turned into a string with + "" elsewhere in this method, so the comparison works whatever type the getter returns.

The timer construction moves out of the click listener into a private startVoiceTimer(holder, duration). That way the click and the rebind share one body. The method sets voiceHolder and picks the icon set and ImageView from holder.getItemViewType(), exactly as the inline code did. It starts a CountDownTimer for the given duration at 200 ms per tick, with the same onFinish frames, ic_voice_my3 and ic_voice_other3. On a click it receives the full voice length, so a tap behaves as before. On a resume it receives only the remaining milliseconds.

In onBindViewHolder, after the body views are set and before the listeners are installed, a new check runs. If the bound message is VOICE and its clientId matches voiceClientId, the code computes the remaining time as voiceEndTime minus the current elapsedRealtime. If that is positive, it calls cancelVoiceTimer and then startVoiceTimer on the current holder. If it is not positive, it clears voiceClientId so later binds skip the comparison.

The cancel before resuming matters in one case. The message can land on a new holder while the old holder is still animating and has not been rebound, for example when a change animation creates a second holder. Cancelling keeps the single-animation rule and puts the old row's icon back on its resting frame. When the same holder is rebound to the same message, the top-of-method check has already cancelled, so the second call only clears voiceHolder before startVoiceTimer sets it again.

I considered a simpler alternative: skip the cancel at the top when the holder is rebound to the same message. That would only cover rebinding in place. It would do nothing for the common scroll case, where the message comes back on a different holder. It would also leave the timer bound to a holder whose identity no longer says anything about the message.

I also looked at keeping the reference to the old timer and reattaching it to the new holder's ImageView. But the anonymous timers capture their holder at construction, so they cannot be retargeted. Starting a fresh timer for the remaining time is simpler. The one visible cost is that the frame cycle restarts at index 0 on resume, which is acceptable for a three-frame loop.

The click path keeps its order: cancelVoiceTimer first, then the new state. cancelVoiceTimer sets voiceHolder to null, so setting voiceHolder before it would be lost. I keep that comment and word it for the new flow. Tapping a second voice message overwrites voiceClientId and voiceEndTime, so only the latest tap can ever resume. The long-click listener and the onItemClick call, with its third argument still 0, stay as they are.

Here is an example. A "mine" voice message has voiceLength 4000, and the user taps it at elapsed time T. Today the timer runs 4000 ms. If the row is rebound at T + 1500, the timer is cancelled, onFinish sets ic_voice_my3, and the icon stays still for the remaining 2500 ms. With the new code, the same rebind cancels and then starts a 2500 ms timer on the holder now showing the message. That gives about a dozen more 200 ms ticks before it rests on ic_voice_my3. If the message is instead bound at T + 5000, the remaining time is -1000, so no animation starts and voiceClientId is cleared.

Some edge cases need checking. A voice length of 0 gives a remaining time that is never positive, so nothing resumes, and a tap still behaves as before. A non-voice message never matches, because the type is checked first. Since the sender does not change, a resumed message keeps its view type, and startVoiceTimer picks the same icon set the tap used. The comments at the head of the class and on cancelVoiceTimer need updating. The head comment must describe the new fields, and cancelVoiceTimer's comment must say it is now also called before a resume.

A test should bind a VOICE message, perform a click on its row, then bind the same message to a second holder before voiceLength has passed. It should assert that the second holder's voice icon changes on a tick while the first holder shows its resting frame. It should also assert that binding the message after its end time leaves the icon alone. A further case should pin down that a different message bound to the first holder stops its animation, as it does today.

@@ -5,13 +5,16 @@
  * header, the avatar and one of four bodies: prescription notice, image, voice or plain text.
  * Clicking a voice row starts a CountDownTimer that cycles that row's voice icon. voiceTimer and
  * voiceHolder record the single active animation, which cancelVoiceTimer stops and resets before
- * another starts or before that row is rebound. Clicks and long clicks are then passed on to the
- * listener from getRecItemClick.
+ * another starts or before that row is rebound. voiceClientId and voiceEndTime remember which
+ * message's clip is playing and until when, so a later bind of that message resumes the animation
+ * for the time left on whichever row now shows it. Clicks and long clicks are then passed on to
+ * the listener from getRecItemClick.
  */
 package com.solnemex.zhongyi.doctor.adapter.patient;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
      * when RecyclerView reuses the row for another message.
      */
     private RecyclerView.ViewHolder voiceHolder;
+    /**
+     * The clientId, in string form, of the voice message last clicked, or null once its clip time
+     * has passed. It survives rebinding, unlike voiceHolder.
+     */
+    private String voiceClientId;
+    /**
+     * SystemClock.elapsedRealtime() at which the clip of voiceClientId ends.
+     */
+    private long voiceEndTime;
     /**
      * Written only by setPrimaryItem and returned by getPrimaryItem; nothing else in this class
      * reads it.
@@ -290,52 +302,33 @@
                 }
             }
         }
+        // A voice message whose clip is still playing picks its animation up again on whichever
+        // holder now shows it, for the time that is left, instead of resting on a still icon.
+        if ("VOICE".equals(rowsBean.getMsgbody().getType()) && voiceClientId != null
+                && voiceClientId.equals(rowsBean.getMsgbody().getClientId() + "")) {
+            long remaining = voiceEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                cancelVoiceTimer();
+                startVoiceTimer(holder, remaining);
+            } else {
+                voiceClientId = null;
+            }
+        }
         // The listener captures rowsBean and position as they were at this bind; each rebind
         // installs a new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("VOICE".equals(rowsBean.getMsgbody().getType())) {
-                    // cycles the voice icon frames while the clip plays
-                    final int[] frameIndex = new int[1];
-                    final int[] otherVoices = {R.mipmap.ic_voice_other0, R.mipmap.ic_voice_other1, R.mipmap.ic_voice_other3};
-                    final int[] myVoices = {R.mipmap.ic_voice_my0, R.mipmap.ic_voice_my1, R.mipmap.ic_voice_my3};
                     // The cancel must come first: cancelVoiceTimer resets the previous row's icon
-                    // and sets voiceHolder to null, so assigning voiceHolder before it would be
-                    // lost.
+                    // and sets voiceHolder to null, so a voiceHolder set before it would be lost.
                     cancelVoiceTimer();
-                    voiceHolder = holder;
-                    // The holder's own view type, not the message data, decides which icon set and
-                    // which ImageView the timer animates.
-                    if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_MINE.ordinal()) {
-                        // Runs for the voice length in milliseconds and ticks every 200 ms,
-                        // cycling three frames by index mod 3. A 2000 ms clip gives about 10
-                        // ticks. Each click replaces the previous timer.
-                        voiceTimer = new CountDownTimer(rowsBean.getMsgbody().getVoiceLength(), 200) {
-                            public void onTick(long millisUntilFinished) {
-                                changeBg(myVoices[frameIndex[0] % 3], ((MineViewHolder) holder).ivVoiceMine);
-                                frameIndex[0]++;
-                            }
-
-                            public void onFinish() {
-                                // Leaves the icon on ic_voice_my3, the last entry of myVoices.
-                                changeBg(R.mipmap.ic_voice_my3, ((MineViewHolder) holder).ivVoiceMine);
-                            }
-                        }.start();
-                    } else {
-                        voiceTimer = new CountDownTimer(rowsBean.getMsgbody().getVoiceLength(), 200) {
-                            public void onTick(long millisUntilFinished) {
-                                changeBg(otherVoices[frameIndex[0] % 3], ((OtherViewHolder) holder).ivVoiceOther);
-                                frameIndex[0]++;
-                            }
-
-                            public void onFinish() {
-                                // Leaves the icon on ic_voice_other3, the last entry of
-                                // otherVoices.
-                                changeBg(R.mipmap.ic_voice_other3, ((OtherViewHolder) holder).ivVoiceOther);
-                            }
-                        }.start();
-                    }
+                    // Remembers which message is playing and when its clip ends, so a later bind
+                    // of that message can resume the animation for the time that is left.
+                    voiceClientId = rowsBean.getMsgbody().getClientId() + "";
+                    voiceEndTime = SystemClock.elapsedRealtime() + rowsBean.getMsgbody().getVoiceLength();
+                    // Runs for the full voice length; each click replaces the previous timer.
+                    startVoiceTimer(holder, rowsBean.getMsgbody().getVoiceLength());
                 }
                 // Passed on for every message type, voice included, after any animation has
                 // started; the third argument is always 0.
@@ -364,8 +357,48 @@
     }
 
     /**
-     * Called when the animating holder is rebound and before each new voice click; if no timer is
-     * running, it only clears voiceHolder.
+     * Starts the voice-icon animation on the given holder and records it in voiceTimer and
+     * voiceHolder. It runs for duration milliseconds and ticks every 200 ms, cycling three frames
+     * by index mod 3; a 2000 ms duration gives about 10 ticks. The holder's own view type, not the
+     * message data, decides which icon set and which ImageView the timer animates. Callers cancel
+     * any earlier timer first.
+     */
+    private void startVoiceTimer(final RecyclerView.ViewHolder holder, long duration) {
+        final int[] frameIndex = new int[1];
+        final int[] otherVoices = {R.mipmap.ic_voice_other0, R.mipmap.ic_voice_other1, R.mipmap.ic_voice_other3};
+        final int[] myVoices = {R.mipmap.ic_voice_my0, R.mipmap.ic_voice_my1, R.mipmap.ic_voice_my3};
+        voiceHolder = holder;
+        if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_MINE.ordinal()) {
+            voiceTimer = new CountDownTimer(duration, 200) {
+                public void onTick(long millisUntilFinished) {
+                    changeBg(myVoices[frameIndex[0] % 3], ((MineViewHolder) holder).ivVoiceMine);
+                    frameIndex[0]++;
+                }
+
+                public void onFinish() {
+                    // Leaves the icon on ic_voice_my3, the last entry of myVoices.
+                    changeBg(R.mipmap.ic_voice_my3, ((MineViewHolder) holder).ivVoiceMine);
+                }
+            }.start();
+        } else {
+            voiceTimer = new CountDownTimer(duration, 200) {
+                public void onTick(long millisUntilFinished) {
+                    changeBg(otherVoices[frameIndex[0] % 3], ((OtherViewHolder) holder).ivVoiceOther);
+                    frameIndex[0]++;
+                }
+
+                public void onFinish() {
+                    // Leaves the icon on ic_voice_other3, the last entry of otherVoices.
+                    changeBg(R.mipmap.ic_voice_other3, ((OtherViewHolder) holder).ivVoiceOther);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Called when the animating holder is rebound, before each new voice click and before a
+     * playing message resumes its animation; if no timer is running, it only clears voiceHolder.
+     * It leaves voiceClientId and voiceEndTime as they are.
      */
     private void cancelVoiceTimer() {
         if (voiceTimer != null) {
